The autosurfing client command can only set the flag explicitly with true or false. There is no way to flip it without first knowing its current state, and no way to ask what the state is. Editing AutoSurfing.json by hand also does nothing until client commands are registered again. Called bare, the command prints "<boolean>", which hints at neither need. Add subcommands that toggle the flag, report it, and re-read the config file. A failed re-read should leave the flag as it was and say so in chat. The bare command's hint should list every form.

The class keeps one static flag, Enable, which the camera mixin reads; when it is false the mixin returns before doing anything. The flag persists as a bare JSON boolean in AutoSurfing.json. Only two paths can change it. The true and false literals under the autosurfing command each send a chat line, assign the flag and call Save. Load runs once, right after dispatcher.register, inside the client-command registration handler. Nothing else in the class touches Enable.

That gives the command surface three gaps. First, a player who binds the command to a key or types it often has to know the current state to pick true or false; there is no flip. Second, there is no read-only query. The only feedback is the "Enabled" or "Disabled" line sent when the flag is set, and MSG drops even that if no local player exists at the time. Third, the comment after dispatcher.register already admits that a saved value only takes effect from the registration event onward. A hand edit of the file while in a world is therefore ignored until the next registration, and the next Save simply overwrites it with the in-memory value.

I want three new literals beside true and false: toggle, status and reload. I also want the bare command to advertise them. Today the bare branch prints "<boolean>", which would no longer describe what the command accepts, so it becomes "<true|false|toggle|status|reload>". This is the one existing text that changes. It is a usage hint shown only to the local player, not something stored or sent to a server, so nothing depends on it.

For true, false and toggle I pull the shared body into a small helper, SetEnabled(boolean value). It sends "Enabled" or "Disabled" through MSG, assigns Enable and calls Save, in that order. That is exactly the order the current branches use, with the chat line before the assignment, so true and false behave as before. Toggle becomes SetEnabled(!Enable). I prefer this to copying the three-line body a third time, because the order of message, assignment and save is easy to drift out of step between copies. The comment that explains the order moves onto the helper.

A separate toggle method that only negates and saves would be the other natural shape. It would either skip the chat line or need its own wording. Reusing the same "Enabled"/"Disabled" text means the player sees the same confirmation whichever literal they used. Toggle reads Enable at the moment the command runs. Before Load has run it therefore flips the default true. Since Load is called right after register in the same handler, in practice it always flips the value loaded from disk.

Status only reads. It sends "AutoSurfing is " plus a word from a tiny StateText helper, which returns "enabled" or "disabled". It must not call Save or Load. Running it repeatedly must leave both the flag and the file untouched, and a test can pin that down directly.

Reload is the only branch that can fail. Load calls ReadString, which wraps any IOException in a RuntimeException. It then hands the text to GSON.fromJson with a Boolean type token. Content that Gson cannot turn into a Boolean, such as an object like {}, makes Gson throw. A literal null probably comes back as a null Boolean, and the implicit unboxing into the primitive field then throws a NullPointerException. In every one of these cases the exception fires before the assignment to Enable completes, so the flag keeps its previous value.

At registration time that exception simply propagates, as it does now; I am not changing what the registration handler does with a broken file. For the reload command, letting it escape from a Brigadier executor would give the player an unhelpful generic error. So I wrap Load in ReloadFromDisk, which catches RuntimeException. On failure it writes a warning to LOGGER, which the class already declares, and returns false. The branch then tells the player "Could not reload AutoSurfing.json, keeping " plus the current state and returns 0. On success it says "Reloaded, AutoSurfing is " plus the state and returns 1.

Returning 0 instead of throwing keeps Brigadier's success count honest without inventing a command exception type. Catching RuntimeException broadly is deliberate here. The three failure kinds above are all unchecked, and the remedy for each is the same: keep the old flag and report it.

Reload reuses Load as it is, rather than a separate read path, so the blank-file rule still applies. If the player empties the file by hand and runs reload, ReadString returns blank text and Load writes the current Enable back out. The flag does not reset to true. I extend the comment in Load to say this, because it now happens mid-session and not only on first run.

Here is the concrete case. The file holds false and the player edits it to true while in a world. Under the present code, Enable stays false, the mixin keeps returning early, and the next autosurfing false or true overwrites the edit. Under the new code, autosurfing reload makes ReadString return "true\n". That is not blank, so Gson parses it to true and Enable becomes true, and the chat shows "Reloaded, AutoSurfing is enabled". For toggle, if Enable is true, the player sees "Disabled", Enable becomes false, and Save overwrites the file with false. Running toggle again sends "Enabled" and writes true.

Several comments become false or incomplete and need mending. The class header says only the true and false branches set the flag; it must also name toggle, status and reload. The doc on Enable says Load is the only path that replaces it from disk. That is still true, but Load now also runs from reload, and toggle is another writer. ReadString's doc says a failed read stops the caller, which is no longer the whole story because reload catches it. The Save comment can mention toggle as another writer. The comment after dispatcher.register, which says a saved value only takes effect from the registration event, needs to mention reload as the other point where the file is read.

Callers of the public surface keep working. Enable stays a public static boolean with the same default. Load, Save, MSG, ReadString and WriteString keep their signatures and behaviour. The new helpers are private, so the mixin's read of Enable and the tests that assign and assert on it compile unchanged. The stored format is untouched: Save and the blank branch still write GSON.toJson of the flag.

Tests should pin down four things. Toggling from true yields false and from false yields true, each persisted. Status changes neither the flag nor the file. Reload after writing false to the file sets Enable to false. Reload over content that does not parse leaves Enable at its prior value and returns false from ReloadFromDisk.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client-side on/off flag that the camera mixin reads, and stores it as a bare JSON
  * boolean in AutoSurfing.json under the Forge config directory. When client commands are
- * registered, it adds an autosurfing command whose true and false branches set the flag, announce
- * the change in chat and save it. After registering the command it calls Load, which reads the
- * file or writes the current flag if the file is missing or blank. Until that event fires, the
- * flag keeps its default of true.
+ * registered, it adds an autosurfing command whose true, false and toggle branches set the flag,
+ * announce the change in chat and save it. The status branch only reports the flag, and the
+ * reload branch reads the file again so hand edits take effect without waiting for commands to
+ * be registered again. After registering the command it calls Load, which reads the file or
+ * writes the current flag if the file is missing or blank. Until that event fires, the flag
+ * keeps its default of true.
  */
 package com.ixdeto.autosurfing;
 
@@ -44,7 +46,8 @@
 public class CfgMgr {
     /**
      * Shared with MixinAutoCam and the command handlers, with no synchronization. It is only
-     * replaced from disk by Load.
+     * replaced from disk by Load, which runs at command registration and on the reload command.
+     * The true, false and toggle commands change it through SetEnabled.
      */
     public static boolean Enable = true;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns the file's text, or an empty string after creating the file if it did not exist. Any
-     * IOException is rethrown unchecked, so a failed read stops the caller.
+     * IOException is rethrown unchecked, so a failed read stops the caller unless it catches it,
+     * as the reload command does.
      */
     public static String ReadString(String FileName) {
         File file = new File(FileName);
@@ -91,7 +95,8 @@
         String cfgpath = FMLPaths.CONFIGDIR.get().resolve("AutoSurfing.json").toString();
         String json = ReadString(cfgpath);
         // A blank result means the file was just created or is blank. The current Enable (true on
-        // first run) is then written as the default.
+        // first run) is then written as the default. The reload command can also land here when
+        // the file has been emptied by hand; the flag in memory is then written back unchanged.
         if (!json.isBlank()) {
             // Expects the same bare boolean form that Save and the blank branch write, such as
             // true or false.
@@ -104,7 +109,7 @@
     public static void Save() {
         String cfgpath = FMLPaths.CONFIGDIR.get().resolve("AutoSurfing.json").toString();
         // Overwrites the whole file with just the flag. For example, after the false command the
-        // file holds false.
+        // file holds false, and after toggle it holds the flipped value.
         WriteString(cfgpath, GSON.toJson(Enable));
     }
 
@@ -116,6 +121,38 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.m_5661_(Component.m_130674_(message), false);
+        }
+    }
+
+    /**
+     * Shared body of the true, false and toggle commands. The chat message is sent before the
+     * flag changes, and Save then persists the new value right away.
+     */
+    private static void SetEnabled(boolean value) {
+        MSG(value ? "Enabled" : "Disabled");
+        Enable = value;
+        Save();
+    }
+
+    /**
+     * Lower-case word for the current flag, used by the status and reload replies.
+     */
+    private static String StateText() {
+        return Enable ? "enabled" : "disabled";
+    }
+
+    /**
+     * Runs Load for the reload command. A read failure or content that does not parse as a bare
+     * boolean is logged and reported as false; Enable then keeps its previous value, because the
+     * exception is thrown before Load's assignment completes.
+     */
+    private static boolean ReloadFromDisk() {
+        try {
+            Load();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to reload AutoSurfing.json", e);
+            return false;
         }
     }
 
@@ -127,33 +164,42 @@
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // With no argument the command only prints a usage hint and leaves the flag unchanged.
-        // Returning 1 reports a single success to Brigadier.
+        // With no argument the command only prints a usage hint listing every form and leaves
+        // the flag unchanged. Returning 1 reports a single success to Brigadier.
         command = Commands.m_82127_(AutoSurfing.MODID).executes(context -> {
 
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                MSG("<boolean>");
+                MSG("<true|false|toggle|status|reload>");
             }
 
             return 1;
 
         }).then(Commands.m_82127_("true").executes(context -> {
-            MSG("Enabled");
-            // The chat message is sent before the flag changes, and Save then persists the new
-            // value right away.
-            Enable = true;
-            Save();
+            SetEnabled(true);
             return 1;
         })).then(Commands.m_82127_("false").executes(context -> {
-            MSG("Disabled");
-            Enable = false;
-            Save();
-            return 1;
+            SetEnabled(false);
+            return 1;
+        })).then(Commands.m_82127_("toggle").executes(context -> {
+            // Flips whatever the flag holds when the command runs.
+            SetEnabled(!Enable);
+            return 1;
+        })).then(Commands.m_82127_("status").executes(context -> {
+            // Read-only: reports the flag without touching it or the file.
+            MSG("AutoSurfing is " + StateText());
+            return 1;
+        })).then(Commands.m_82127_("reload").executes(context -> {
+            if (ReloadFromDisk()) {
+                MSG("Reloaded, AutoSurfing is " + StateText());
+                return 1;
+            }
+            MSG("Could not reload AutoSurfing.json, keeping " + StateText());
+            return 0;
         }));
         dispatcher.register(command);
         // Runs after registration, so a value saved in an earlier session only takes effect from
-        // this event onward.
+        // this event onward. Later hand edits of the file take effect on the reload command.
         Load();
     }
 
